Only the guide screen is ever drawn to an image. The main window and its three tabs, including the mine tab opened through the "value" extra, are checked only by fragment tags, so a tab that builds its fragment but renders nothing would still pass. The PNG written today is never read back either; the test only checks that the file is not empty. Each main-window screen these tests reach should be drawn too. Every image should be confirmed to decode to the window's size, and the guide screenshot should keep its current file name.

The launcher test resolves the launch intent, builds GuideActivity, and then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to target/screenshots/start.png and asserts only that the file length is above zero. That is the one place in the class where anything is rendered. The other two MainActivity tests confirm that the index, service and mine fragments exist under their tags, and that the "value" extra of 2 selects tab 2. None of them draws the window those fragments end up in.

That leaves a real gap. A fragment can be attached under the right tag while its layout fails to inflate into anything visible, or lays out at zero size. The tag checks would not notice. The screenshot check is weak as well. A non-zero file length shows that bytes were written, but not that they form a PNG, and not that the image matches the window. The return value of bitmap.compress is also ignored, so a failed encode that still wrote a few bytes would pass.

The fix I want is to draw every screen the tests already reach. That means the guide, the main window on the index tab, then the service tab and the mine tab, and the main window opened directly on the mine tab through the extra. Each image should then be verified by reading it back. Putting the drawing code inline five times would bloat the tests and copy the same comments five times. So the drawing, writing and checking move into one private static helper that takes the activity and a base name and returns the file it wrote.

The helper takes an Activity rather than a View because every caller starts from an activity and needs its window's decor view. That is why android.app.Activity becomes an import. Reading the file back uses BitmapFactory.decodeFile from android.graphics, the same package Bitmap and Canvas come from. The class already runs with GraphicsMode NATIVE, so decoding gives a real bitmap whose width and height can be compared.

Inside the helper I read the decor view's width and height first and assert that both are positive, with a message naming the screenshot. The existing comment already notes that Bitmap.createBitmap throws for a zero width or height. An assertion that says which screen had no size is far more useful than an IllegalArgumentException from inside the graphics code. For the guide this changes nothing, because setup() has already laid the decor view out.

The tab screens need more care. After tabs.setCurrentTab(1), the fragment commit is asynchronous, and TestSupport.waitFor only waits until findFragmentByTag returns a ServiceFragment. It probably idles the looper, but nothing there promises that a layout pass has run over the newly added fragment view. Drawing at that moment could capture the previous tab's positions, or a child with zero bounds. So before drawing, the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at (0, 0, width, height). The window size stays the same, and the new content is positioned before the canvas is filled. For a decor view that was already laid out, this just repeats the same layout.

Writing the file keeps the existing approach: a path relative to the working directory, with mkdirs on the parent so target/screenshots is created if it is missing. The name becomes "target/screenshots/" + name + ".png". The launcher test passes "start", so that test still produces start.png exactly as before. Anything that collects that file keeps working. The stream is now closed in a finally block, because the compress call sits inside an assertion and a failed assertion must not leave the file handle open. The compress result is asserted true, which is a sharper check than before.

After writing, the helper keeps the old out.length() > 0 check. It then decodes the file, asserts that the result is not null, and asserts that its width and height equal the values read from the decor view. Take a window laid out at, say, 480 by 800. Today the test passes as long as any bytes land in start.png. With the new lines it passes only if start.png decodes to a bitmap exactly 480 wide and 800 high. A truncated or non-PNG file returns null from decodeFile and fails the test. A file encoded from the wrong bitmap fails on the size comparison.

In the launcher test the inline bitmap, canvas, file and stream code gives way to a single call, writeScreenshot(guide, "start"). The local variable root was used only for drawing, so it is no longer needed there. The test still asserts that the returned file's length is above zero, so none of the checks it had before is weaker. The comment about setup() having laid out the decor view stays next to the call, because that is still why the guide can be drawn straight away. The part about createBitmap throwing moves into the helper, where the bitmap is now created.

In the tab test, the main window is captured as "main_index" right after the index fragment is confirmed. After switching to tab 1, the existing waitFor and the pageGo check are followed by an assertion that tabs.getCurrentTab() is 1, and then a "main_service" screenshot. After switching to tab 2 and waiting for the MineFragment, the test asserts that getCurrentTab() is 2 and captures "main_mine". These current-tab assertions tighten the test. A tag can linger from an earlier commit, while the tab host's own index shows what is actually selected. In the value test, after the existing checks on tab 2 and the mine tag, the window is captured as "main_value_mine". That name differs from "main_mine", so the two routes to the mine tab do not overwrite each other's file.

I considered asserting that the tab screenshots differ from each other pixel by pixel. That would turn into a brittle assertion about fragment content: two tabs can legitimately share a header or look alike while their data loads from the local server. I also left pageGo alone after tab 2, because the only behaviour the comment in this test documents for it is the change when tab 1 is selected. The cache round-trip test and the sign-in test draw nothing and are unaffected.

What the tests now pin down is this. Every screen they reach has a laid-out window of positive size. It encodes to a PNG that decodes back at exactly that size. The tab host reports the selected index alongside the fragment tag. A zero-size failure points at the screen by name. The directory layout and the start.png name stay as they were, so anything that already looks for that file keeps finding it.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -54,20 +56,10 @@
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppContext);
-        View root = guide.getWindow().getDecorView();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_login).getVisibility());
 
         // setup() has already laid out the decor view, so its size is non-zero.
-        // Bitmap.createBitmap throws for a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. mkdirs creates target/screenshots if it
-        // is missing.
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
-        FileOutputStream stream = new FileOutputStream(out);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        File out = writeScreenshot(guide, "start");
         assertTrue(out.length() > 0);
     }
 
@@ -80,6 +72,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.ft_tab);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("index") instanceof IndexFragment);
+        writeScreenshot(main, "main_index");
 
         // Robolectric shadows TabHost, so the indicators are not views: select the tabs as a tap does.
         tabs.setCurrentTab(1);
@@ -87,8 +80,12 @@
         // Selecting tab 1 also sets the static MainActivity.pageGo to 1.
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("service") instanceof ServiceFragment);
         assertEquals(1, MainActivity.pageGo);
+        assertEquals(1, tabs.getCurrentTab());
+        writeScreenshot(main, "main_service");
         tabs.setCurrentTab(2);
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("mine") instanceof MineFragment);
+        assertEquals(2, tabs.getCurrentTab());
+        writeScreenshot(main, "main_mine");
     }
 
     @Test
@@ -97,6 +94,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(2, ((FragmentTabHost) main.findViewById(R.id.ft_tab)).getCurrentTab());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("mine"));
+        writeScreenshot(main, "main_value_mine");
     }
 
     @Test
@@ -113,4 +111,41 @@
         assertTrue(CacheManager.saveObject(RuntimeEnvironment.getApplication(), list, "cache_test"));
         assertEquals(list, CacheManager.readObject(RuntimeEnvironment.getApplication(), "cache_test"));
     }
+
+    /**
+     * Draws the activity's decor view into target/screenshots/<name>.png and checks that the file
+     * decodes back to a bitmap of the same size. The view is measured and laid out again at its
+     * current size first, so content committed after setup(), such as a newly selected tab's
+     * fragment, is positioned before it is drawn.
+     */
+    private static File writeScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Bitmap.createBitmap throws for a zero width or height, so fail with a clearer message.
+        assertTrue("decor view of " + name + " has no size", width > 0 && height > 0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. mkdirs creates target/screenshots if it
+        // is missing.
+        File out = new File("target/screenshots/" + name + ".png");
+        out.getParentFile().mkdirs();
+        FileOutputStream stream = new FileOutputStream(out);
+        try {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        } finally {
+            stream.close();
+        }
+        assertTrue(out.length() > 0);
+
+        Bitmap decoded = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        return out;
+    }
 }
